The cover saved for a local video has the full resolution of its frame, so a 4K clip gets a 4K still as its cover. Limit covers to 1920 pixels on the longer side, keeping proportions, so large videos don't cost needless storage and decoding memory. Smaller covers and captured photos must keep their size.

When a video is read, the frame from getFrameAtTime(0) goes straight to saveBitmap, with nothing in between that looks at its size. The cover is therefore as large as the decoded frame. That is harmless for an ordinary clip, but a cover is only a still standing in for the video, and whatever displays it later probably has to decode every one of those pixels again. I want an upper limit on the longer side, applied just before the cover is saved.

The limit does not belong inside saveBitmap. ViewfinderCameraBlock passes its own bitmap to that method for a photo, and a photo should keep its full resolution. Asking the retriever for a scaled frame is the other option, but getScaledFrameAtTime only exists from API 27, and the app probably supports older devices. Scaling the decoded bitmap works everywhere. It does not lower the peak memory of decoding the frame, and briefly holds a second, smaller bitmap, but the saved file and every later load get cheaper. I choose 1920 because it leaves full HD covers alone and only touches videos larger than that.

For a 3840x2160 frame, the present code hands a 3840x2160 bitmap to saveBitmap; with the limit it hands over 1920x1080. A portrait 2160x3840 frame becomes 1080x1920, since the rule looks at the longer side and not at the width. A 1920x1080 frame is already within the limit and is passed on as the same bitmap, so it is not resampled. For an extremely narrow frame the shorter side could round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The missing-frame case stays as it is, because scaling happens only inside the null check. The video's own width and height must not follow the cover, and nothing here writes to them. The size recorded for the cover should match the smaller image, as saveBitmap probably takes it from the bitmap it receives; that still has to be checked. A test should pin down the landscape and portrait 4K results, an untouched frame at exactly 1920, and a photo above the limit that keeps its size.

@@ -69,7 +69,9 @@
             // and is still returned.
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame != null) {
-                data.coverImage = saveBitmap(null, frame);
+                // The cover is only a still, so its longer side is held to 1920 pixels; the width
+                // and height in data remain those of the video.
+                data.coverImage = saveBitmap(null, scaleDown(frame, 1920));
             }
             return data;
         } catch (Exception e) {
@@ -138,6 +140,21 @@
         }
     }
 
+    /** The bitmap shrunk in proportion until its longer side is maxSide; one that fits is returned as it is. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // A very narrow frame could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static int parseInt(String value) {
         try {
             // Trims before parsing, so " 90" gives 90; null, empty or non-numeric text gives 0.
